Every time the desktop grid binds a website tile, the icon path is resolved by walking a chain of eighteen case-insensitive string comparisons. Paths near the end of the list, and any path that matches nothing, pay for every comparison on each bind, and this runs on the main thread while the list scrolls. Resolving an icon path should take the same small, fixed amount of work however many icons are supported. Matching must stay exactly the same: same drawables, case-insensitive paths, unknown paths leaving the view untouched, and a null path still failing as it does now.

Right now setSrcResourceWithView resolves the path with an if/else chain of eighteen equalsIgnoreCase calls. Each branch makes its own Glide.with(context).load(...).into(srcView) call with a different drawable. The adapter calls this for every row it binds, and the custom desktop fragment calls it whenever it refreshes its preview, so the cost is paid constantly on the UI thread during scrolling. A path such as /images/icons/basket_w.png is only found after seventeen failed comparisons. A path that matches nothing, for example /images/icons/zebra_w.png, goes through all eighteen and then does nothing. equalsIgnoreCase does reject different lengths early, but several of these paths share a length, and those are compared character by character with case folding on every call. The cost also grows with each icon the product adds.

The mapping itself is fixed data: a path goes to a drawable id, and the pairs cannot be derived from each other. 2drink_w goes to p1drink and 2rings_w goes to p3rings. Fixed data like that belongs in a table built once, not re-evaluated as control flow on every call. I'll build a static Map from the path to the drawable id when the class loads. The method then makes one hash lookup and, if it finds an entry, one Glide call with the id it got. Glide's load accepts an Integer resource id, so passing the looked-up value changes nothing about what Glide receives compared with the R.drawable constants today.

The subtle part is keeping the case-insensitive semantics exact. A HashMap matches keys exactly, so both the keys and the incoming path have to be brought to one canonical form. Using String.toLowerCase is tempting, but it is not quite equivalent to equalsIgnoreCase. equalsIgnoreCase compares char by char: chars match if they are equal, if their upper-case forms are equal, or if the lower-case forms of their upper-case forms are equal. String.toLowerCase can also change the length of the string for some characters, for instance a capital I with a dot above. So I'll fold each char to Character.toLowerCase(Character.toUpperCase(c)). Every key is plain lowercase ASCII, which folds to itself. An input char then matches a key char under equalsIgnoreCase exactly when its folded form equals that key char. Comparing folded strings for equality is therefore equivalent to the old comparisons, length check included, for every possible input.

I considered a String switch too. It hashes as well, but it matches case-sensitively, so it would still need the same normalisation. It would also keep eighteen near-identical Glide lines where one would do, and a map keeps the data apart from the one line of behaviour. I'm also leaving setBackgroundResourceWithView alone. It uses plain equals on short literals, which is cheap. It also ends with a case-insensitive check against a Configure constant that has to stay last, and reshaping that method doesn't serve this task.

Walking two inputs through both versions. "/IMAGES/ICONS/APPLE_W.PNG" today matches on the eighth comparison and loads p8apple. With the table, the key folds to "/images/icons/apple_w.png", the lookup returns p8apple's id, and Glide loads the same drawable. "/images/icons/zebra_w.png" today fails all eighteen comparisons and returns without touching srcView. With the table the lookup returns null, the null check skips the Glide call, and the view again keeps whatever image it had. That matters because the adapter recycles views.

A null path throws NullPointerException at the first equalsIgnoreCase today. With the table it still throws NullPointerException, now when the key is built, because toCharArray is called on null. Nothing reaches Glide in either case, so callers see the same failure. An empty string folds to an empty key, finds nothing, and is a no-op, same as before.

Besides the method body, I need the java.util imports for HashMap and Map, the static table with its initialiser, and the small folding helper. The comment about drawable names not following path names moves to sit above the table entries, where it still describes something true. The comment about Glide finishing asynchronously stays above the single Glide call. The class header says both methods compare against literals in an if/else chain. That is no longer true of the icon method, so the header has to say the color name still goes through the chain while the icon path is looked up in a table built once. The method's own comment about where a null path fails also needs rewording, since the failure now happens while building the lookup key.

A test should pin down that each of the eighteen paths still yields its old drawable id, including the irregular pairs like 2rings_w to p3rings and 401k_w to p6k. It should check that an upper-case or mixed-case spelling resolves the same as the lowercase one, that an unknown path and an empty string leave the ImageView untouched, and that null still throws NullPointerException. A direct test of the folding helper could also check that a non-ASCII input folds the same way equalsIgnoreCase would treat it, so nobody later swaps in String.toLowerCase.

The table is written only in the static initialiser and read afterwards. Class initialisation in Java publishes it safely to any thread, so a plain HashMap is enough and no synchronisation is needed.

@@ -1,8 +1,9 @@
 /*
  * Maps text stored for a website entry onto bundled Android resources. A color name picks the
  * background drawable of a view, and an icon path picks a local drawable that Glide loads into an
- * ImageView. Both methods compare the string against fixed literals in an if/else chain and apply
- * the first match. When nothing matches they do nothing, so a reused view keeps whatever
+ * ImageView. The color name is compared against fixed literals in an if/else chain and the first
+ * match applies; the icon path is looked up in a table built once when the class loads. When
+ * nothing matches they do nothing, so a reused view keeps whatever
  * background or image it had before.
  */
 package com.fenlalor.pcn.utils;
@@ -14,7 +15,49 @@
 import com.bumptech.glide.Glide;
 import com.fenlalor.pcn.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WebsiteImageShowUtil {
+
+    /**
+     * 图标路径（已按忽略大小写规则折叠）到本地图标资源的对应表
+     */
+    private static final Map<String, Integer> SRC_RESOURCE_MAP = new HashMap<String, Integer>();
+
+    static {
+        // Drawable names do not follow the path names: 2drink_w loads p1drink and 2rings_w loads
+        // p3rings, so each entry is an explicit pair that cannot be derived from the path.
+        SRC_RESOURCE_MAP.put("/images/icons/2drink_w.png", R.drawable.p1drink);
+        SRC_RESOURCE_MAP.put("/images/icons/2people_w.png", R.drawable.p2people);
+        SRC_RESOURCE_MAP.put("/images/icons/3people_w.png", R.drawable.p3people);
+        SRC_RESOURCE_MAP.put("/images/icons/2rings_w.png", R.drawable.p3rings);
+        SRC_RESOURCE_MAP.put("/images/icons/3books_w.png", R.drawable.p5books);
+        SRC_RESOURCE_MAP.put("/images/icons/401k_w.png", R.drawable.p6k);
+        SRC_RESOURCE_MAP.put("/images/icons/anchor_w.png", R.drawable.p7anchor);
+        SRC_RESOURCE_MAP.put("/images/icons/apple_w.png", R.drawable.p8apple);
+        SRC_RESOURCE_MAP.put("/images/icons/archery_w.png", R.drawable.p9archery);
+        SRC_RESOURCE_MAP.put("/images/icons/art_w.png", R.drawable.p10art);
+        SRC_RESOURCE_MAP.put("/images/icons/at_w.png", R.drawable.p11at);
+        SRC_RESOURCE_MAP.put("/images/icons/badge_w.png", R.drawable.p12badge);
+        SRC_RESOURCE_MAP.put("/images/icons/badminton_w.png", R.drawable.p13badminton);
+        SRC_RESOURCE_MAP.put("/images/icons/bag1_w.png", R.drawable.p14bag);
+        SRC_RESOURCE_MAP.put("/images/icons/ballpool_w.png", R.drawable.p15ballpool);
+        SRC_RESOURCE_MAP.put("/images/icons/bar_w.png", R.drawable.p16bar);
+        SRC_RESOURCE_MAP.put("/images/icons/barrel_w.png", R.drawable.p17barrel);
+        SRC_RESOURCE_MAP.put("/images/icons/basket_w.png", R.drawable.p18basket);
+    }
+
+    /**
+     * 按 equalsIgnoreCase 的逐字符规则折叠字符串，作为查表的键
+     */
+    private static String toIgnoreCaseKey(String str) {
+        char[] chars = str.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
+    }
 
     /**
      * 根据背景颜色名称设置控件的背景资源
@@ -60,50 +103,13 @@
      * 根据图标路径加载对应的本地图标
      */
     public static void setSrcResourceWithView(Context context, ImageView srcView, String srcResourceStr) {
-        // A null path throws NullPointerException at the first comparison; paths match ignoring
-        // case, so /IMAGES/ICONS/APPLE_W.PNG also loads p8apple.
-        String nowSrcResourceStr = srcResourceStr;
-        if (nowSrcResourceStr.equalsIgnoreCase("/images/icons/2drink_w.png")) {
-            // Drawable names do not follow the path names: 2drink_w loads p1drink and 2rings_w
-            // loads p3rings, so each entry is an explicit pair that cannot be derived from the
-            // path.
-            Glide.with(context).load(R.drawable.p1drink).into(srcView);
-        } else if (nowSrcResourceStr.equalsIgnoreCase("/images/icons/2people_w.png")) {
-            Glide.with(context).load(R.drawable.p2people).into(srcView);
-        } else if (nowSrcResourceStr.equalsIgnoreCase("/images/icons/3people_w.png")) {
-            Glide.with(context).load(R.drawable.p3people).into(srcView);
-        } else if (nowSrcResourceStr.equalsIgnoreCase("/images/icons/2rings_w.png")) {
-            Glide.with(context).load(R.drawable.p3rings).into(srcView);
-        } else if (nowSrcResourceStr.equalsIgnoreCase("/images/icons/3books_w.png")) {
-            Glide.with(context).load(R.drawable.p5books).into(srcView);
-        } else if (nowSrcResourceStr.equalsIgnoreCase("/images/icons/401k_w.png")) {
-            Glide.with(context).load(R.drawable.p6k).into(srcView);
-        } else if (nowSrcResourceStr.equalsIgnoreCase("/images/icons/anchor_w.png")) {
-            Glide.with(context).load(R.drawable.p7anchor).into(srcView);
-        } else if (nowSrcResourceStr.equalsIgnoreCase("/images/icons/apple_w.png")) {
-            Glide.with(context).load(R.drawable.p8apple).into(srcView);
-        } else if (nowSrcResourceStr.equalsIgnoreCase("/images/icons/archery_w.png")) {
-            Glide.with(context).load(R.drawable.p9archery).into(srcView);
-        } else if (nowSrcResourceStr.equalsIgnoreCase("/images/icons/art_w.png")) {
-            Glide.with(context).load(R.drawable.p10art).into(srcView);
-        } else if (nowSrcResourceStr.equalsIgnoreCase("/images/icons/at_w.png")) {
-            Glide.with(context).load(R.drawable.p11at).into(srcView);
-        } else if (nowSrcResourceStr.equalsIgnoreCase("/images/icons/badge_w.png")) {
-            Glide.with(context).load(R.drawable.p12badge).into(srcView);
-        } else if (nowSrcResourceStr.equalsIgnoreCase("/images/icons/badminton_w.png")) {
-            Glide.with(context).load(R.drawable.p13badminton).into(srcView);
-        } else if (nowSrcResourceStr.equalsIgnoreCase("/images/icons/bag1_w.png")) {
-            Glide.with(context).load(R.drawable.p14bag).into(srcView);
-        } else if (nowSrcResourceStr.equalsIgnoreCase("/images/icons/ballpool_w.png")) {
-            Glide.with(context).load(R.drawable.p15ballpool).into(srcView);
-        } else if (nowSrcResourceStr.equalsIgnoreCase("/images/icons/bar_w.png")) {
-            Glide.with(context).load(R.drawable.p16bar).into(srcView);
-        } else if (nowSrcResourceStr.equalsIgnoreCase("/images/icons/barrel_w.png")) {
-            Glide.with(context).load(R.drawable.p17barrel).into(srcView);
-        } else if (nowSrcResourceStr.equalsIgnoreCase("/images/icons/basket_w.png")) {
+        // A null path throws NullPointerException while the lookup key is built; paths match
+        // ignoring case, so /IMAGES/ICONS/APPLE_W.PNG also loads p8apple.
+        Integer resourceId = SRC_RESOURCE_MAP.get(toIgnoreCaseKey(srcResourceStr));
+        if (resourceId != null) {
             // Glide.with(context) ties the load to that context's lifecycle and finishes
             // asynchronously, so the image may appear after this method has returned.
-            Glide.with(context).load(R.drawable.p18basket).into(srcView);
+            Glide.with(context).load(resourceId).into(srcView);
         }
     }
 
